The address list page tells its caller about a change only when a new address was saved and the user leaves through the arrow in the top bar. Edits and deletes are never reported, the system back key reports nothing even after an add, and the knowledge of an earlier add is lost if the page is recreated. A caller can therefore keep showing an outdated address. Every saved add, saved edit and confirmed delete should yield RESULT_OK however the page is left, and the caller should be able to tell which kinds of change happened. A visit without changes stays cancelled.

The page keeps one boolean, addressChanged, and its comment states the rule plainly: it is set only when a new address was saved, and edits leave it unchanged. The flag is read in a single place, the top_view_back case of onClick, which turns it into RESULT_OK or RESULT_CANCELED just before finish(). So two separate conditions must hold before a caller hears anything: the change has to be an add, and the user has to leave by that one button.

The first condition is too narrow. In onActivityResult a successful REQ_PICK_ADDRESS reloads the list, so the page itself accepts that its data is out of date, yet it tells nobody else. The same goes for loadCallback, which runs after a delete and reloads the list without touching the flag. For a caller holding an address, an edit or a delete matters at least as much as an add: the text it shows may be wrong, or the address may no longer exist.

The second condition is a matter of timing. Since setResult is called only inside the top bar's click case, the system back key finishes the activity with the platform's default result, which is RESULT_CANCELED. Take a user who saves a new address and presses the system key. Today addressChanged is true, nobody reads it, and the caller gets a cancelled result with no data. The same user tapping the top arrow yields RESULT_OK.

There is a third gap. The boolean is an ordinary field, and onCreate does not read anything from savedInstanceState into it in the part that sets up the page. If the user adds an address, rotates the device and then taps the arrow, the fresh instance starts with false and reports RESULT_CANCELED. Opening the editor also puts this page in the background, where the system may reclaim it, so recreation is not exotic here.

I could override onBackPressed and repeat the setResult expression there. That would cover the system key but keep the result tied to a list of exits, and every later way out would need the same line. I prefer to set the result at the moment a change is recorded. Android keeps the last value given to setResult until the activity finishes, so any exit then carries it. The top_view_back case shrinks to a plain finish().

With that approach an untouched visit needs no call at all, since the default is already RESULT_CANCELED. publishChanges therefore does nothing while no change is recorded, and the arrow without a prior change gives the cancelled code it gives today. This assumes the base activity sets no result of its own, which is probably so but worth a quick check.

Simply setting the boolean in two more places would also be too blunt. So far RESULT_OK has meant that an address was added, and a caller may read it that way. Once edits and deletes produce the same code, the caller needs a way to separate them. I know of an order fragment that builds an intent for this activity; whether it reads the result, and what it concludes from RESULT_OK, still has to be checked. Widening the meaning without offering the detail would leave it guessing.

So the boolean becomes a small nested class, AddressChanges, holding a bit mask with ADDED as 1, EDITED as 2 and DELETED as 4. A mask fits because one visit can contain several kinds, and repeating a kind changes nothing. The class writes the mask into the result intent and offers a static contains(data, kind) for callers, so the key stays private and no caller has to repeat a string. A null intent answers false, which is what a cancelled visit delivers.

Two examples show the difference. A user edits one address and taps the top arrow: today the flag stays false and the caller gets RESULT_CANCELED; afterwards the mask is 2 and the caller gets RESULT_OK, with contains true for EDITED and false for ADDED. A user adds one address, deletes another and presses the system key: today the result is RESULT_CANCELED without data; afterwards the mask is 1 | 4, which is 5, and the result is RESULT_OK with both kinds present.

Deletes need a little care. loadCallback receives a Boolean and reloads for true and false alike. I keep the reload for both, but only true counts as a change, because false presumably means that nothing was deleted. Boolean.TRUE.equals(result) also treats a missing value as not confirmed, without unboxing it. Errors keep being ignored, as the comment above the callback says, so a failed delete never claims a change.

One case stays out of reach: if the user starts a delete and leaves before the answer arrives, the result has already been handed over and a later setResult has no effect. Solving that would mean blocking the exit until the request ends, which is a different behaviour and a worse one for the user. I leave it alone.

For recreation, onSaveInstanceState stores the mask and onCreate restores it. Restoring the number is not enough, because the result given to setResult belongs to the old instance, so onCreate publishes again right after the restore. The order works out for a page that is rebuilt while the editor is open: onCreate runs before onActivityResult is delivered, so a new edit is combined with the restored mask instead of being overwritten by it.

For existing callers the visible changes are these: RESULT_OK now also follows edits and confirmed deletes, it arrives by every exit, and it comes with an intent where there used to be null. A caller that checks only the result code after an add sees the same code as before. Several comments describe the old rule, namely the header, the field, the edit branch and the remark in onAddressClick about a save not marking the list as changed, and all of them have to follow.

A test should pin the result code and the kinds together. I would check an unchanged visit, each kind alone, and an add followed by a delete, each left once through the top arrow and once through the system key. A delete answered with false should reload and still end cancelled. A recreation between a saved add and the exit should still give RESULT_OK with ADDED, since that is the case most easily broken by dropping the second publish in onCreate.

@@ -2,9 +2,10 @@
  * Shows the user's saved addresses and sends adding and editing to AddressInfoActivity. Every load
  * goes through AddressApi with a new AddressListLoadCallback, which switches the page between its
  * loading, network error and list states through showState. When an add or an edit returns
- * RESULT_OK, the list reloads. An add also marks the list as changed, so leaving through the back
- * button then reports RESULT_OK. The item listener, the delete callback and loadCallback all share
- * this activity's presenter, so a delete also ends in a reload.
+ * RESULT_OK, the list reloads. Saved adds, saved edits and confirmed deletes are collected in
+ * AddressChanges; as soon as there is one, the page reports RESULT_OK with the kinds of change,
+ * whichever way it is left. The item listener, the delete callback and loadCallback all share this
+ * activity's presenter, so a delete also ends in a reload.
  */
 package com.zalmetra.mobileshop.biz.address.addresslist;
 
@@ -33,9 +34,10 @@
 public class AddressListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set only when a new address was saved; edits leave it unchanged.
-     */
-    private boolean addressChanged;//标记地址信息是否发生变化
+     * What was added, edited or deleted during this visit. It survives a recreation of the activity
+     * and decides the result that the caller gets.
+     */
+    private final AddressChanges addressChanges = new AddressChanges();//记录地址信息发生的变化
     private LoadingView loadingView;//加载界面
     private ListView addressListView;
     private AddressListAdapter adapter;//地址管理适配器
@@ -52,6 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_address_list);
+        if (savedInstanceState != null) {
+            // The result belonged to the old instance, so it has to be set again on this one.
+            addressChanges.restoreFrom(savedInstanceState);
+            publishChanges();
+        }
         TopView topView = (TopView) findViewById(R.id.topView);
         topView.setBackClickListener(this);
         topView.setRightText(R.string.address_list_add);
@@ -76,6 +83,12 @@
         loadAddresses(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        addressChanges.saveTo(outState);
+    }
+
     // 0：加载中，1：网络错误，3：显示列表
     final void showState(int state) {
         // Values other than 0, 1 and 3 leave both views unchanged.
@@ -100,15 +113,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case AddressInfoActivity.REQ_PICK_ADDRESS:
-                // An edit reloads the list but does not set addressChanged.
                 if (resultCode == RESULT_OK) {
+                    recordChange(AddressChanges.EDITED);//标记地址已修改
                     //保存修改地址成功后，重新加载数据并显示
                     loadAddresses(false);
                 }
                 break;
             case AddressInfoActivity.REQ_NEW_ADDRESS:
                 if (resultCode == RESULT_OK) {//保存新增地址成功后，重新加载数据并显示
-                    addressChanged = true;//标记地址信息发生变化
+                    recordChange(AddressChanges.ADDED);//标记地址已新增
                     loadAddresses(false);
                 }
                 break;
@@ -119,8 +132,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_view_back://返回按钮
-                // Reports RESULT_OK only if an address was added during this visit.
-                setResult(addressChanged ? RESULT_OK : RESULT_CANCELED);
+                // Any change has already set the result; without one the default, RESULT_CANCELED,
+                // applies.
                 finish();
                 break;
             case R.id.empty_btn://无地址，添加
@@ -130,6 +143,25 @@
                 AddressInfoActivity.launchForResult(this, AddressInfoActivity.REQ_NEW_ADDRESS,
                         1, order, null);
                 break;
+        }
+    }
+
+    /**
+     * Notes one kind of change and renews the result at once, so that it holds however the page is
+     * left: through the top bar, the system back key or any other finish.
+     */
+    private void recordChange(int kind) {
+        addressChanges.record(kind);
+        publishChanges();
+    }
+
+    /**
+     * Sets RESULT_OK and the kinds of change as the result. Without any change the result is left
+     * alone.
+     */
+    private void publishChanges() {
+        if (!addressChanges.isEmpty()) {
+            setResult(RESULT_OK, addressChanges.toResult());
         }
     }
 
@@ -167,12 +199,15 @@
     }
 
     /**
-     * Used after a delete: any result, true or false, reloads the list, while errors are ignored
-     * and the list stays as it was.
+     * Used after a delete: any result, true or false, reloads the list, but only true counts as a
+     * change for the caller. Errors are ignored and the list stays as it was.
      */
     TaskCallback<Boolean> loadCallback = new TaskCallback<Boolean>() {
         @Override
         public void onResult(String method, boolean fromDB, Boolean result) {
+            if (Boolean.TRUE.equals(result)) {
+                recordChange(AddressChanges.DELETED);//标记地址已删除
+            }
             reloadAddresses(AddressListActivity.this, false);
         }
 
@@ -180,6 +215,60 @@
         public void onMessage(String method, RequestError error) {
         }
     };
+
+    /**
+     * The kinds of change made to the saved addresses during one visit. One visit can contain
+     * several kinds, so they are kept as bit flags. Callers read them from the result intent with
+     * contains.
+     */
+    public static final class AddressChanges {
+
+        /**
+         * A new address was saved.
+         */
+        public static final int ADDED = 1;
+        /**
+         * An existing address was saved again.
+         */
+        public static final int EDITED = 1 << 1;
+        /**
+         * An address was deleted.
+         */
+        public static final int DELETED = 1 << 2;
+
+        // Used both in the saved state and in the result intent.
+        private static final String KEY_KINDS = "addressChanges";
+
+        private int kinds;
+
+        void record(int kind) {
+            kinds |= kind;
+        }
+
+        boolean isEmpty() {
+            return kinds == 0;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_KINDS, kinds);
+        }
+
+        void restoreFrom(Bundle state) {
+            kinds = state.getInt(KEY_KINDS, 0);
+        }
+
+        Intent toResult() {
+            return new Intent().putExtra(KEY_KINDS, kinds);
+        }
+
+        /**
+         * Tells whether the result intent of this page reports the given kind of change. A
+         * cancelled visit has no intent and reports none.
+         */
+        public static boolean contains(Intent data, int kind) {
+            return data != null && (data.getIntExtra(KEY_KINDS, 0) & kind) != 0;
+        }
+    }
 
     /**
      * Exposes the activity through a field so that DeleteAddressCallback can reach its presenter
@@ -192,7 +281,7 @@
         @Override
         public void onAddressClick(Address address) {
             // Opens the editor with view type 2 so the address is sent along, and with
-            // REQ_PICK_ADDRESS so a save reloads the list without marking it as changed.
+            // REQ_PICK_ADDRESS so a save reloads the list and is reported as an edit.
             AddressInfoActivity.launchForResult(AddressListActivity.this, AddressInfoActivity.REQ_PICK_ADDRESS,
                     2, order, address);
         }
